Building the video list from a downloaded tweet page does more work than its result needs. The start of the page is searched twice, and a link that appears several times is fully processed each time, only to be thrown away afterwards. Please make this step do its work once per distinct video. The list handed to the callback, its order and the failure signal must stay as they are.

onPostExecute first asks the regex whether the page contains any match, then calls findAll, which starts again from the beginning of the text. Everything before the first mp4 link is therefore searched twice. That is not free: the pattern tries every https address and backtracks through it looking for mp4. After that, each match gets a Links object, a VideoSize.fromUrl call and two separate runs of getFileNameFromUrl, each with a freshly parsed URL. Only then does a second loop drop the entries whose URL was already seen. The regex itself is also compiled on every call, and MainActivity builds a new TweetFetchTask for each lookup, so holding the pattern in the task would save nothing.

I want the first match to serve both purposes. If find returns null, or the page text is null, onTaskFailed fires as it does today; otherwise the loop starts from that match and moves on with next(), so no stretch of the page is searched again to get going. The pattern moves unchanged to the companion object, where it is compiled once for all tasks. Keeping findAll and checking afterwards whether anything was collected would also avoid the double search, but it blurs the failure test, because videoLinks is not local to this function and may already hold entries.

The duplicate check belongs right after decoding, since the decoded URL is what identifies an entry now. Checking the raw match would be cheaper still, but two differently encoded spellings of one address would then both get through. The first occurrence still wins, and its undecoded form still supplies the name. Because videoLinks can carry links over from an earlier execute on the same task, I fill the seen set from it before the loop; with an empty set, a second run could list the same video twice. This relies on Links.url handing back what was assigned to it, which is probably so for a plain model.

Take a page where one 720x1280 link appears twice and a 320x568 link once. Today that makes three Links objects, three size lookups and six file name computations, followed by a pass over three entries to keep two. With the change it makes two objects, two size lookups and two file name computations. Both ways the callback receives the 720 entry and then the 320 one. A page with no mp4 link still leads to onTaskFailed and nothing else.

One visible difference is in the log: the file name is written once per distinct link instead of once per match. Tests should pin down that a repeated link yields one entry named after its first occurrence, that links of equal resolution keep page order, that null and linkless pages report failure, and that a second execute on one task does not repeat earlier links.

@@ -105,42 +105,36 @@
     private fun onPostExecute(result: String?) {
         callBack?: return
 
-        // A link ends at a quote, space or tag, so two links on one line stay apart.
-        val regex = "(https://[^\\s\"'<>]*mp4)".toRegex()
-
-        if (result == null|| !regex.containsMatchIn(result)) {
+        val firstMatch = result?.let { linkRegex.find(it) }
+        if (firstMatch == null) {
             callBack.onTaskFailed()
             return
         }
-        for (match in regex.findAll(result)) {
 
-            val link = Links()
+        // videoLinks outlives a single call, so links it already holds count as seen.
+        val seenUrls = videoLinks.mapTo(HashSet<String?>()) { it.url }
+        for (match in generateSequence(firstMatch) { it.next() }) {
             // Every "u=" is removed before decoding.
             val url = match.value.replace("u=", "")
             val decodedUrl: String = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+            // HashSet.add returns false for a URL already seen, so only the first occurrence, in
+            // match order, is kept.
+            if (!seenUrls.add(decodedUrl)) continue
+
+            val link = Links()
             link.url = decodedUrl
             // If VideoSize.fromUrl gives "720x1280", res is 720; a null result gives 0.
             link.res =
                 VideoSize.fromUrl(decodedUrl)?.split('x')?.get(0)?.toInt() ?: 0
             // The name is taken from the undecoded url, not decodedUrl.
-            link.name = getFileNameFromUrl(URL(url))
-            Log.w(TAG, getFileNameFromUrl(URL(url)))
+            val fileName = getFileNameFromUrl(URL(url))
+            link.name = fileName
+            Log.w(TAG, fileName)
             videoLinks.add(link)
         }
 
-        val seenUrls = HashSet<String?>()
-        val distinctLinks = ArrayList<Links>()
-
-        for (link in videoLinks) {
-            // HashSet.add returns false for a URL already seen, so only the first occurrence, in
-            // match order, is kept.
-            if (seenUrls.add(link.url)) {
-                distinctLinks.add(link)
-            }
-        }
-
         // sortedByDescending is stable, so links with equal res keep their match order.
-        val sortedList = distinctLinks.sortedByDescending {
+        val sortedList = videoLinks.sortedByDescending {
             it.res
         }
 
@@ -157,6 +151,8 @@
 
 
     companion object {
+        // A link ends at a quote, space or tag, so two links on one line stay apart.
+        private val linkRegex = "(https://[^\\s\"'<>]*mp4)".toRegex()
         private const val link = "https://twdown.net/download.php"
     }
 }
